Country and state detection from geocoding results misses data that the service does return. A component is recognised only when "country" or "administrative_area_level_1" is the first entry of its types. The scan also stops at the country, so a state listed after the country is lost. Both codes should be found wherever they appear, so US places get their state code reliably.

Once the coordinates are parsed, `getLocationFromCity` walks `address_components` to fill two codes. For each component it reads only `jsonType.get(0)`, so a component whose types array lists "political" first and "country" second is ignored. The loop condition is `countryCode == null`, so the walk ends at the first country component. Any `administrative_area_level_1` after it is never read. The code comments already admit both limits. They matter because the result's country code for US places, and for places where no country is found, is the admin area code. If the state is missed, a US city ends up with a null country code even though the response contained the state.

I want membership tests on the whole types array, plus a loop that runs until both codes are known or the components run out. A small private static helper that checks whether a types array contains a given string keeps the two conditions readable. I thought about sorting or indexing the components first. A linear scan with a membership check is simpler and matches the existing loop. Each branch also gets a "not yet found" guard. That way the first country wins, as it does today, and so does the first level-1 admin area, and a later duplicate cannot overwrite them. The country branch is tested first, so a component carrying both types counts as the country, which also matches current precedence.

The helper uses `optString(i)`, so non-string entries simply fail to match. An empty types array now means "no match" instead of the exception that `get(0)` throws today. Today that exception skips the codes and the cache write, so such a component no longer costs the whole result its country data. I keep `getJSONArray("types")` as it is, so a component with no types key still throws and behaves exactly as before. The code that picks between `adminAreaCode` and `Util.fixCountryCode` does not change, and neither do the cache write or the returned coordinates. The two comments that describe the old limits have to be rewritten.

Take a typical Pittsburgh response: locality, level-2 area, `{"types":["administrative_area_level_1","political"],"short_name":"PA"}`, then `{"types":["country","political"],"short_name":"US"}`. It gives real code "US" and country code "PA" both before and after the change. A response that lists the country component before the state gives "US" with country code null today, and "US" with "PA" afterwards. A French result whose country component has types `["political","country"]` and short_name "FR" currently yields null for both codes. It will yield real code "FR" and country code `Util.fixCountryCode(cityName, "FR")`.

A test should feed canned responses into the parsing path and pin down three cases. A state after the country must still be recorded. A type in second position must be recognised. When there are two level-1 components, the first must be kept.

@@ -72,18 +72,18 @@
                                         .getJSONArray("address_components");
                                 String countryCode = null;
                                 String adminAreaCode = null;
-                                // The loop stops at the first country component, so an
-                                // administrative area listed after the country is never recorded.
+                                // The loop runs until both the country and the first-level
+                                // administrative area are found, in whatever order they appear;
+                                // the first component of each kind wins.
                                 for (int i = 0; i < jsonResultAddress.length()
-                                        && countryCode == null; i++) {
+                                        && (countryCode == null || adminAreaCode == null); i++) {
                                     JSONObject jsonAddress = jsonResultAddress.getJSONObject(i);
                                     JSONArray jsonType = jsonAddress.getJSONArray("types");
-                                    // Only the first entry of each types array is checked.
-                                    if (jsonType != null && "country".equals(jsonType.get(0))) {
+                                    // A type counts wherever it stands in the types array.
+                                    if (countryCode == null && hasType(jsonType, "country")) {
                                         countryCode = jsonAddress.getString("short_name");
-                                    } else if (jsonType != null
-                                            && "administrative_area_level_1"
-                                            .equals(jsonType.get(0))) {
+                                    } else if (adminAreaCode == null
+                                            && hasType(jsonType, "administrative_area_level_1")) {
                                         adminAreaCode = jsonAddress.getString("short_name");
                                     }
                                 }
@@ -112,4 +112,15 @@
 
         return result;
     }
+
+    private static boolean hasType(JSONArray types, String type) {
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                if (type.equals(types.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
